When an operation on an RdbIIReportKey is refused, it leaves half a result behind. Copying from a key of another type throws ClassCastException, but only after the parent fields have been overwritten, so the target mixes new parent fields with its old times. Writing to a buffer too small for the whole key throws BufferOverflowException after part of the key is already in it. A refused copy or write should leave the key and the buffer exactly as they were, with the same exception types. Reading from a short buffer must stay a silent no-op.

The key has two halves: whatever the parent class holds, and the start and stop time added here. Both copyFrom and toBytes handle the parent half first and only then reach the point where this class can discover that the input does not fit. By that time the first half has been applied. The exception is correct, but it arrives too late to protect the object it concerns.

In copyFrom the present order is super.copyFrom(keyIn), then two casts of keyIn to RdbIIReportKey, one for each time. Key is the declared parameter type, so the compiler accepts any key. If a plain RdbReportKey comes in, the parent call probably succeeds, because that is the type it is written for, and the first cast then throws. The comment beside the casts admits the exception but says nothing about the state left behind.

Take a target with start time 1000 and stop time 9000, and a plain RdbReportKey as the source. Under the present lines the target ends with the parent fields of the source and its own 1000 and 9000, a key that describes no real report. A caller that catches the exception and carries on would sort or group by that mixture. With the cast moved ahead of the parent call, the same ClassCastException is thrown while the target still holds all its own values.

The repair is therefore mostly one of order. I cast once into a local variable, then call super.copyFrom, then take both times from the local. I still pass keyIn itself to the parent rather than the narrower local, so that the call resolves to the same parent method as today, whatever overloads the parent may have. An instanceof test with an early return would also protect the target, but it would hide a programming mistake that is loud today.

A null source is not something I want to redefine here. A cast of null succeeds, so null still reaches super.copyFrom first, just as it does now, and whatever happens there is unchanged. Copying a key onto itself is harmless too, since the times are assigned from the same fields they go to.

The writing side has the same shape. toBytes calls super.toBytes(outBuf) and then puts two longs. The comment in length() gives the sizes: 120 bytes for the parent, 8 for each time, 136 in all. Nothing compares that figure with the space left in outBuf before the first byte goes in, so a short buffer is only noticed when some put runs out of room.

With a fresh buffer of 130 bytes, and a parent that fills its 120, the start time still fits and takes the position to 128. The stop time then needs 8 bytes where 2 are left, and BufferOverflowException is thrown with 128 bytes of an incomplete key in the buffer. Under the new lines 130 is less than 136, so the same exception type is thrown at position 0 with nothing written.

This matters most when several keys share one buffer. In a buffer of 300 bytes two keys take 272, leaving 28. A third key should be refused at position 272, so that the caller can flush the two good ones and try again. Today the position has probably moved into the third key by the time the exception arrives, and a flush would carry a fragment that shifts everything read after it.

I considered remembering the position and restoring it in a catch block. That would fix the position but not the bytes already overwritten beyond it, and it needs more machinery than a comparison up front. fromBytes already takes the simpler route by checking the space before it reads, so I want both directions to ask the same question. A small private method, fitsKey, compares buf.remaining() with length(), and both methods call it.

For fromBytes this is the same condition in other words. It returns now when position plus length exceeds the limit, which is exactly when the remaining bytes are fewer than length(). A buffer with 136 bytes left is read, and one with 135 leaves the key and the position alone. I keep that silent return, because its comment states it as the behaviour and callers may lean on it. Only writing throws, as it already does when the space runs out.

Callers that behave correctly should see no difference. The subtotal test allocates key.length() bytes for a write, which is exactly the minimum the check accepts, and the report loader copies between records whose keys are RdbIIReportKey. The byte layout is untouched, so stored reports stay readable. One small shift is possible: a buffer that is both read-only and too short would now be refused for its size first. I also still have to check that the parent writes its full 120 bytes, since a shorter write would make the new check stricter than the puts are.

Tests should pin the state after a refusal and not just the exception. For copying, a target with known parent fields and times 1000 and 9000 should be unchanged in all of them after a plain RdbReportKey is refused. For writing, a buffer with 135 bytes left should throw, keep its position and keep its previous contents, ideally starting from a position other than zero. A buffer with exactly 136 left should be filled to its limit and read back to equal times, and a short read should still leave the key alone.

@@ -2,10 +2,15 @@
 
 import dac.data.Key;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * RdbIIReportKey is an RdbReportKey that also stores a start and a stop time.
+ *
+ * The parent fields and the two times belong together. A source key of another type,
+ * or a buffer too small for the whole key, is turned away before any field is copied
+ * and before any byte is written or read.
  *
  */
 public class RdbIIReportKey extends RdbReportKey
@@ -20,15 +25,23 @@
 	/**
 	 * Copy all the attributes from the target Key
 	 *
+	 * The type of the source is checked before anything is copied, so a source that is
+	 * refused leaves this key exactly as it was.
+	 *
 	 * @param keyIn an RdbIIReportKey
+	 *
+	 * @throws ClassCastException if keyIn is a key of another type.
 	 */
 	public void copyFrom(Key keyIn)
 	{
+		// keyIn must be an RdbIIReportKey, or this cast throws ClassCastException. It has
+		// to come before super.copyFrom, which overwrites the parent fields.
+		final RdbIIReportKey source = (RdbIIReportKey) keyIn;
+
 		super.copyFrom(keyIn);
 
-		// keyIn must be an RdbIIReportKey, or these casts throw ClassCastException.
-		startTime = ((RdbIIReportKey) keyIn).startTime;
-		stopTime = ((RdbIIReportKey) keyIn).stopTime;
+		startTime = source.startTime;
+		stopTime = source.stopTime;
 	}
 
 	public RdbIIReportKey copy()
@@ -50,15 +63,38 @@
 	}
 
 	/**
+	 * Tells whether a whole key fits between the position and the limit of a buffer.
+	 * toBytes and fromBytes both ask this before they touch the buffer.
+	 *
+	 * @param buf The buffer to look at. Its position is not moved.
+	 *
+	 * @return true if at least length() bytes are left.
+	 */
+	private boolean fitsKey(ByteBuffer buf)
+	{
+		return buf.remaining() >= this.length();
+	}
+
+	/**
 	 * Converts the fields of the instance into a ByteBuffer for the
 	 * purpose of writing into the persistent storage, like file or disk.
 	 *
 	 * @param outBuf Place to write bytes to.
 	 *
 	 * @return The byte buffer written.
+	 *
+	 * @throws BufferOverflowException if fewer than length() bytes are left in outBuf.
+	 *         Nothing has been written then, and the position has not moved.
 	 */
 	public ByteBuffer toBytes(ByteBuffer outBuf)
 	{
+		// Check the room for the whole key first. Otherwise the parent fields could go in
+		// and the times fail, which would leave part of a key in the buffer.
+		if (!fitsKey(outBuf))
+		{
+			throw new BufferOverflowException();
+		}
+
 		super.toBytes(outBuf);
 
 		// The order must match fromBytes: parent fields first, then start time and stop time.
@@ -118,13 +154,14 @@
 	 * Fills in the atributes of the key from the provided buffer according
 	 * to the key's blueprint of toBytes\fromBytes.
 	 *
-	 * @param bb The buffer passed in.
+	 * @param bb The buffer passed in. If it holds less than a whole key, nothing is read
+	 *           and no exception is thrown.
 	 */
 	public void fromBytes(ByteBuffer bb)
 	{
-		// Needs at least length() bytes left. With fewer than 136 remaining, the key is
-		// left unchanged.
-		if (bb.position() + this.length() > bb.limit()) return;
+		// Needs at least length() bytes left. With fewer than 136 remaining, the key and
+		// the position of the buffer are left unchanged.
+		if (!fitsKey(bb)) return;
 
 		super.fromBytes(bb);
 		setStartTime(bb.getLong());
